The setup, key source, network, modern mode and QR tests each check several behaviours in one long run, so the first failed assertion hides everything after it. The actions they drive are bare variant numbers such as 15 or 23, which say nothing when a test breaks.

Please make each behaviour its own test with readable steps, and keep every existing check. Also close the gaps: nothing types a message after the setup has changed, only one saved wheel position is compared after a reload, and refused input is not shown to leave the state alone.

The tests for setup, key source, networks, modern mode and QR scanning are written as long scenarios. setupSettersCleanTheirInputAndAreSaved covers ring code, key code, rotor, plugboard, reflector, the error message and the reload in one method. JUnit stops a method at its first failed assertion. A regression in ring code cleaning therefore also hides whether plugboard validation and saving still work. I want one test per behaviour, so that the names of the failing tests already describe the fault.

The second problem is readability. ViewModelActionReference(vm, 17) sets the plugboard and ViewModelActionReference(vm, 24) renames a network, but only the surrounding assertions tell me that. The ref helper at least carries a method name. Once the scenarios are split, these numbers appear in more methods, so splitting alone would make this worse. I give each variant one small private function with a typed parameter, and each number then stands in one place.

I considered numeric constants in place of functions. A constant would name the variant, but it would still leave the constructor and the invoke call at each use, and nothing would connect variant 19 with a KeySource argument. A typed function does both. I leave the ref calls alone, because the method name is already in them. The wrappers under test are still constructed exactly as before, which matters because these tests exist to exercise those wrappers and not to call the view model directly.

Splitting needs care where one step may depend on another. The ring code test selects KeySource.Codebook, enters a ring code and only then expects KeySource.Manual. I cannot tell from these lines which of the two calls settles the source, so both calls stay in the same test, in that order, before the check. The key code and plugboard steps show no such link to the ring code, so they can start from a fresh view model.

The setup scenario has a real gap, because it changes five parts of the machine and never types anything. It would pass if the view model stored the setup but enciphered with the old one. The new test enters rings BCDE, key WXYZ, left rotor IV, plugboard AB CD and reflector D, and then types HELLOWORLD. The expected text comes from a separate machine set to WXYZ. Typing the grouped result back has to give HELLOWORLD again.

That comparison has a weak spot, since the expected machine is built from the same settings as the view model. If the setters silently did nothing to the rotors or rings, both sides could still agree. I therefore compute what the starting setup gives for HELLOWORLD from AAAA before I change anything, and I require the new result to differ from it. This computation uses only the separate machine, so the view model sees no earlier typing that might influence the result. It needs the assertNotEquals import.

The reload check is thinner than it looks. It compares the reflector, left rotor, ring code and plugboard, but of the four positions only the thin one, which must be 'W'. If saving lost the right position and the new view model came up with W, X, Y, A, the present assertion would pass. The new assertion joins all four positions and expects WXYZ, so the joined text WXYA fails. The old check on 'W' is contained in the first character.

The plugboard test keeps the cleaning case and the repeated letter case. The input "ab c-d" must become AB CD with no error, and "AB AC" must report plugboard with the full message. The present code then enters AB CD again, only so that a valid setup is saved, and checks nothing at that point. I assert that the error is gone. A report that stays after the user has corrected the board would be a visible fault, and it is cheap to pin here.

For the key sources, the codebook day and the received key become separate tests. The received key also needs its own arrangement: the current slot, the key data, an epoch under the date of that slot, and an active network holding it. Two tests use this arrangement, so it moves into one function with its values unchanged. The Blitz test now runs without a key sheet in the state. That probably makes no difference to a key taken from the active network, but it is the assumption to check if this test fails. I also assert that the source reads Blitz afterwards, to match the codebook test.

Deleting today's key gets its own test, which selects the Blitz source first, as the present sequence does. I keep that step because the delete action may depend on the selected source. The first call must give the toast "Today's key deleted" and leave no epochs, and the second must give "No key for today to delete". Both calls belong together, because the second is only meaningful after the first.

The network scenario splits into adding, the limit, and renaming with the reload. For a blank name the present test checks only the toast, and the names compared after the reload show indirectly that nothing was added. In the adding test, three spaces must leave exactly 2 networks, the default one and Alpha Net, with Alpha Net still active. In the limit test, A, B, C and D plus the default make 5. Adding F must give "At most 5 networks", leave 5 networks and keep the active one.

The renaming test still adds Alpha Net, B, C and D, because the reload compares all five saved names. It looks Alpha Net up by name, since it is no longer the last network once the others exist. Activation, the rename to Zulu One, the refused blank name and both reload comparisons keep their expected values. In modern mode the Dora policy becomes a test that first switches the mode itself. It also asserts that the random settings carry no error, because a random setup that is invalid would be useless to the user.

The QR scenario says in a comment that a scanned key sheet is not applied, but it only looks at the pending import. I add a check that the settings still hold no key sheet. The unreadable payload currently follows the good scan in the same view model, so an import is already pending and the test can say nothing about what the failure leaves behind. In its own test the view model is fresh, and after the failure toast the pending import must be null. The cipher QR check needs no view model state, so it stands alone.

The test method names change, which matters only to someone who selects a test by name, and no production code is touched. Every expected value of the old scenarios survives in one of the new tests, and the saved thin position survives inside a stricter comparison. The header comment still says that wrappers are picked by a numeric variant alone, so I extend it to mention the named helpers. The assertions I add rest on what the existing steps imply, and each of them has to hold on a fresh view model.

@@ -1,9 +1,10 @@
 /*
  * These tests drive AlberichViewModel through the action wrappers the screens create and read the
  * results back through currentSettings and the latest toast. ref builds a bound
- * ViewModelActionReference from a method name and its JVM descriptor, and the other wrappers are
- * picked by a numeric variant alone. Expected cipher text is computed by a separate EnigmaMachine
- * built from the same settings, so the checks follow the current setup rather than fixed strings.
+ * ViewModelActionReference from a method name and its JVM descriptor. The other wrappers are picked
+ * by a numeric variant alone, so each variant used here has one named helper. Expected cipher text
+ * is computed by a separate EnigmaMachine built from the same settings, so the checks follow the
+ * current setup rather than fixed strings.
  * Several tests build a second view model on the same application to show that settings and
  * networks were saved.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,42 @@
      */
     private fun machine() = EnigmaMachine.forState(state())
 
+    // These actions carry no method name, only a variant number, so each number is named here once.
+    private fun setReflector(id: String) = ViewModelActionReference(vm, 9).invoke(id)
+    private fun setRotorLeft(name: String) = ViewModelActionReference(vm, 11).invoke(name)
+    private fun setRingCode(text: String) = ViewModelActionReference(vm, 15).invoke(text)
+    private fun setKeyCode(text: String) = ViewModelActionReference(vm, 16).invoke(text)
+    private fun setPlugboard(text: String) = ViewModelActionReference(vm, 17).invoke(text)
+    private fun setKeySource(source: KeySource) = ViewModelActionReference(vm, 19).invoke(source)
+    private fun applyPolicy(policy: EndwalzePolicy) = ViewModelActionReference(vm, 21).invoke(policy)
+    private fun activateNetwork(id: String) = ViewModelActionReference(vm, 22).invoke(id)
+    private fun addNetwork(name: String) = ViewModelActionReference(vm, 23).invoke(name)
+    private fun renameNetwork(name: String) = ViewModelActionReference(vm, 24).invoke(name)
+    private fun scan(payload: String) = ViewModelActionReference(vm, 25).invoke(payload)
+    private fun deleteTodaysKey() = BlitzActionRunner(vm, 1).invoke()
+
+    /** The settings as a view model made later on the same application reads them. */
+    private fun reloaded() = AlberichViewModel(RuntimeEnvironment.getApplication()).currentSettings()
+
+    /** Enters a valid setup with its own reflector, left rotor, rings, key and plugboard. */
+    private fun enterSetup() {
+        setRingCode("BCDE")
+        setKeyCode("WXYZ")
+        setRotorLeft("IV")
+        setPlugboard("AB CD")
+        setReflector("D")
+    }
+
+    /** Puts one active network in the state that holds a received key for the current slot. */
+    private fun receiveTodaysKey() {
+        // The slot is worked out from the current time, and the epoch is keyed by that slot's date
+        // so the view model finds it as today's.
+        val slot = CodebookTools.currentSlot(null, AlberichKeyTime.TimeProfile.DAY_24H)
+        val key = PublicKeyData("Gamma", "VII", "VIII", "V", "MNOP", "QRST", "AZ", "QWERTZUIOASDFGHJKPYXCVBNML", GapFiller("ACEGI", "BDFHJ", "KLMNO"))
+        val epoch = SparseEpoch(CodebookTools.formatDateKey(slot), "", key, "BLITZ_RECEIVED", 0L, "")
+        vm.state.value = state().copy(networks = listOf(KeyNetwork("n1", "Net", null, 1, "", "", null, true, listOf(epoch))), activeNetworkId = "n1")
+    }
+
     @Test
     fun plainTextGivesCipherTextAndTheCipherTextGivesItBack() {
         type("Hello, world")
@@ -144,114 +182,155 @@
     }
 
     @Test
-    fun setupSettersCleanTheirInputAndAreSaved() {
-        // Variant 19 takes a KeySource and variant 15 a ring code; with no key sheet in the state,
-        // the source reads Manual after these calls.
-        ViewModelActionReference(vm, 19).invoke(KeySource.Codebook)
-        ViewModelActionReference(vm, 15).invoke("b-c d e f")
+    fun aRingCodeKeepsItsFirstFourLetters() {
+        // With no key sheet in the state, the source reads Manual after these two calls.
+        setKeySource(KeySource.Codebook)
+        setRingCode("b-c d e f")
         assertEquals(KeySource.Manual, state().keySource)
         // "b-c d e f" keeps its first four letters, and the ring code maps thin, left, middle,
         // right in that order.
         assertEquals("BCDE", state().ringCode)
         assertEquals(listOf('B', 'C', 'D', 'E'), listOf(state().ringThin, state().ringLeft, state().ringMiddle, state().ringRight))
-        ViewModelActionReference(vm, 16).invoke("x")
+    }
+
+    @Test
+    fun aFourLetterKeyCodeSetsThePositions() {
+        setKeyCode("x")
         // A one-letter key is accepted as "X", and the left position still reads 'A'.
         assertEquals("X", state().keyCode)
         assertEquals('A', state().positionLeft)
-        ViewModelActionReference(vm, 16).invoke("wxyz")
+        setKeyCode("wxyz")
         // A four-letter key sets the thin, left, middle and right positions in that order.
         assertEquals("WXYZ", listOf(state().positionThin, state().positionLeft, state().positionMiddle, state().positionRight).joinToString(""))
-        ViewModelActionReference(vm, 11).invoke("IV")
-        ViewModelActionReference(vm, 17).invoke("ab c-d")
+    }
+
+    @Test
+    fun aPlugboardIsCleanedAndARepeatedLetterIsReported() {
+        setPlugboard("ab c-d")
         assertEquals("AB CD", state().plugboard)
-        ViewModelActionReference(vm, 9).invoke("D")
-        assertEquals("D", state().reflector)
-        assertNull(state().errorText)
-        ViewModelActionReference(vm, 17).invoke("AB AC")
+        assertNull(state().errorText)
+        setPlugboard("AB AC")
         // "AB AC" uses A twice, so the plugboard is reported as the invalid part.
         assertEquals("plugboard", state().errorText)
         assertEquals("The machine setup is not valid: plugboard", vm.messageForError(state().errorCode, state().errorText!!))
-        // The valid board is restored before the reload check, so the saved setup is the valid
-        // one.
-        ViewModelActionReference(vm, 17).invoke("AB CD")
+        // A valid board takes the report away again.
+        setPlugboard("AB CD")
+        assertNull(state().errorText)
+    }
+
+    @Test
+    fun theSetupIsSaved() {
+        enterSetup()
+        assertEquals("D", state().reflector)
+        assertNull(state().errorText)
 
         // A new view model on the same application reads the saved reflector, left rotor, ring
-        // code, plugboard and thin position.
-        val next = AlberichViewModel(RuntimeEnvironment.getApplication()).currentSettings()
+        // code, plugboard and all four positions.
+        val next = reloaded()
         assertEquals(listOf("D", "IV", "BCDE", "AB CD"), listOf(next.reflector, next.rotorLeft, next.ringCode, next.plugboard))
-        assertEquals('W', next.positionThin)
-    }
-
-    @Test
-    fun keySourceCodebookSetsTheDayAndBlitzTheKeyOfTheSlot() {
+        assertEquals("WXYZ", listOf(next.positionThin, next.positionLeft, next.positionMiddle, next.positionRight).joinToString(""))
+    }
+
+    @Test
+    fun typingFollowsTheChangedSetup() {
+        val before = machine().setPositions("AAAA").type("HELLOWORLD")
+        enterSetup()
+        type("HELLOWORLD")
+        // The text is typed from the key code on the changed machine, not on the starting one.
+        assertEquals(machine().setPositions("WXYZ").type("HELLOWORLD"), state().resultText)
+        assertNotEquals(before, state().resultText)
+        type(state().groupedText)
+        assertEquals("HELLOWORLD", state().resultText)
+    }
+
+    @Test
+    fun theCodebookSourceSetsTheKeyOfTheDay() {
         val sheet = CodebookTools.buildMonthSheet(2025, 4, EndwalzePolicy.Historic)
         // Day 2 of an April 2025 sheet is chosen before switching the source.
         vm.state.value = state().copy(keySheet = sheet, codebookDay = 2)
-        ViewModelActionReference(vm, 19).invoke(KeySource.Codebook)
+        setKeySource(KeySource.Codebook)
         val day = ValidityChecker.dayEntry(sheet, 2)
         assertEquals(KeySource.Codebook, state().keySource)
         // With the sheet in place, the Codebook source copies that day's reflector, rotors, rings,
         // key and plugboard.
         assertEquals(listOf(day.reflectorId, day.rotorLeft, day.ringCode, day.keyCode, day.plugboard),
             listOf(state().reflector, state().rotorLeft, state().ringCode, state().keyCode, state().plugboard))
-
-        // The slot is worked out from the current time, and the epoch is keyed by that slot's date
-        // so the view model finds it as today's.
-        val slot = CodebookTools.currentSlot(null, AlberichKeyTime.TimeProfile.DAY_24H)
-        val key = PublicKeyData("Gamma", "VII", "VIII", "V", "MNOP", "QRST", "AZ", "QWERTZUIOASDFGHJKPYXCVBNML", GapFiller("ACEGI", "BDFHJ", "KLMNO"))
-        val epoch = SparseEpoch(CodebookTools.formatDateKey(slot), "", key, "BLITZ_RECEIVED", 0L, "")
-        vm.state.value = state().copy(networks = listOf(KeyNetwork("n1", "Net", null, 1, "", "", null, true, listOf(epoch))), activeNetworkId = "n1")
-        ViewModelActionReference(vm, 19).invoke(KeySource.Blitz)
+    }
+
+    @Test
+    fun theBlitzSourceSetsTheReceivedKeyOfTheSlot() {
+        receiveTodaysKey()
+        setKeySource(KeySource.Blitz)
+        assertEquals(KeySource.Blitz, state().keySource)
         // The Blitz source takes the thin, left, middle and right rotors, rings, key and plugboard
         // from the received key.
         assertEquals(listOf("Gamma", "VII", "VIII", "V", "MNOP", "QRST", "AZ"),
             listOf(state().rotorThin, state().rotorLeft, state().rotorMiddle, state().rotorRight, state().ringCode, state().keyCode, state().plugboard))
-
-        BlitzActionRunner(vm, 1).invoke()
+    }
+
+    @Test
+    fun todaysKeyCanBeDeletedOnce() {
+        receiveTodaysKey()
+        setKeySource(KeySource.Blitz)
+        deleteTodaysKey()
         assertEquals("Today's key deleted", ShadowToast.getTextOfLatestToast())
         // Deleting removes the network's only epoch, so the second call finds nothing to delete.
         assertEquals(emptyList<Any>(), state().networks.single().sparseEpochs)
-        BlitzActionRunner(vm, 1).invoke()
+        deleteTodaysKey()
         assertEquals("No key for today to delete", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun networksAddActivateAndRenameWithinTheLimit() {
-        val add = ViewModelActionReference(vm, 23)
+    fun aNewNetworkGetsACleanNameAndBecomesActive() {
         // Leading and trailing whitespace is trimmed and inner runs become one space, giving
         // "Alpha Net", and the new network becomes active.
-        add.invoke("  Alpha \t Net  ")
+        addNetwork("  Alpha \t Net  ")
         assertEquals("Network Alpha Net added", ShadowToast.getTextOfLatestToast())
         val alpha = state().networks.last()
+        assertEquals("Alpha Net", alpha.name)
         assertEquals(alpha.id, state().activeNetworkId)
-        add.invoke("   ")
+        addNetwork("   ")
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
-        listOf("B", "C", "D").forEach { add.invoke(it) }
-        // The default network plus Alpha, B, C and D make five, the limit.
+        // A blank name adds nothing: the default network and Alpha Net are the only ones.
+        assertEquals(2, state().networks.size)
+        assertEquals(alpha.id, state().activeNetworkId)
+    }
+
+    @Test
+    fun aSixthNetworkIsRefused() {
+        listOf("A", "B", "C", "D").forEach { addNetwork(it) }
+        // The default network plus A, B, C and D make five, the limit.
         assertEquals(5, state().networks.size)
-        add.invoke("F")
+        val active = state().activeNetworkId
+        addNetwork("F")
         assertEquals("At most 5 networks", ShadowToast.getTextOfLatestToast())
         assertEquals(5, state().networks.size)
-
-        ViewModelActionReference(vm, 22).invoke(alpha.id)
+        assertEquals(active, state().activeNetworkId)
+    }
+
+    @Test
+    fun theActivatedNetworkIsRenamedAndSaved() {
+        listOf("Alpha Net", "B", "C", "D").forEach { addNetwork(it) }
+        val alpha = state().networks.single { it.name == "Alpha Net" }
+        activateNetwork(alpha.id)
         assertEquals(alpha.id, state().activeNetworkId)
         assertEquals("Network Alpha Net active", ShadowToast.getTextOfLatestToast())
-        ViewModelActionReference(vm, 24).invoke(" Zulu   One ")
+        renameNetwork(" Zulu   One ")
         // findCurrentSheet gives the active network, Alpha, so that is what gets renamed.
         assertEquals("Zulu One", vm.findCurrentSheet()!!.name)
         assertEquals("Renamed to Zulu One", ShadowToast.getTextOfLatestToast())
-        ViewModelActionReference(vm, 24).invoke(" ")
+        renameNetwork(" ")
         // A blank name leaves the old one in place.
         assertEquals("Zulu One", vm.findCurrentSheet()!!.name)
 
-        val next = AlberichViewModel(RuntimeEnvironment.getApplication()).currentSettings()
+        val next = reloaded()
         assertEquals(alpha.id, next.activeNetworkId)
         // Names are sorted because the saved order is not checked.
         assertEquals(listOf("B", "C", "D", "My network", "Zulu One").sorted(), next.networks.map { it.name }.sorted())
     }
 
     @Test
-    fun modernModeGetsAnEndwalzeAndAPolicyRandomisesTheSetup() {
+    fun modernModeGetsAnEndwalzeAndIsReadyToType() {
         ref(3, "setMainMode", "(Lcom/norlalio/alberich/model/MainMode;)V").invoke(MainMode.Modern)
         assertEquals(MainMode.Modern, state().mainMode)
         // Modern mode sets the Permutation policy and leaves the setup ready, so typing at once
@@ -262,26 +341,41 @@
         type("HELLO")
         assertNull(state().errorText)
         assertEquals(machine().setPositions("AAAA").type("HELLO"), state().resultText)
-
-        ViewModelActionReference(vm, 21).invoke(EndwalzePolicy.Dora)
+    }
+
+    @Test
+    fun aPolicyRandomisesTheModernSetup() {
+        ref(3, "setMainMode", "(Lcom/norlalio/alberich/model/MainMode;)V").invoke(MainMode.Modern)
+        applyPolicy(EndwalzePolicy.Dora)
+        assertNull(state().errorText)
         // Applying the Dora policy gives a new random setup with reflector D.
         assertEquals("D", state().reflector)
         assertEquals("New random settings", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun aKeySheetQrWaitsForConfirmationAndACipherQrIsAScanTarget() {
+    fun aKeySheetQrWaitsForConfirmation() {
         val sheet = CodebookTools.buildMonthSheet(2025, 4, EndwalzePolicy.Mix)
-        ViewModelActionReference(vm, 25).invoke(CodebookTools.exportCodebook(sheet))
+        scan(CodebookTools.exportCodebook(sheet))
         // The exported sheet is not applied; it waits in pendingSheetImport for confirmation.
+        assertNull(state().keySheet)
         val pending = vm.pendingSheetImport.value!!
         // The QR's compact day rows leave the dates out.
         assertEquals(listOf(2025, 4, EndwalzePolicy.Mix), listOf(pending.year, pending.month, pending.endwalzePolicy))
         assertEquals(sheet.days.map { (it as DefaultSlot).keyCode }, pending.days.map { (it as DefaultSlot).keyCode })
-        ViewModelActionReference(vm, 25).invoke("ALBERICH-CBQR1|gzip|AAAA")
+    }
+
+    @Test
+    fun anUnreadableKeySheetQrLeavesNothingToConfirm() {
+        scan("ALBERICH-CBQR1|gzip|AAAA")
         // A payload with the right prefix but unreadable contents fails with the error key shown
         // in the toast.
         assertEquals("Could not read the key sheet (codebook.err.payload)", ShadowToast.getTextOfLatestToast())
+        assertNull(vm.pendingSheetImport.value)
+    }
+
+    @Test
+    fun aCipherQrIsAScanTarget() {
         // The no-argument reference tests whether a string is a cipher QR; lower-case letters
         // after the prefix are rejected.
         assertEquals(true, ViewModelActionReference().invoke("ALBERICH-CTQR1-ABC"))
